The code that handles a withdrawal record response is harder to follow than it should be. It decides whether load-more stays on separately for empty and non-empty pages, reads the same list through a long chain each time, and keeps two copies of the rule for stepping the page back after a failure. Each rule should live in one place, with the screen behaving exactly as it does today.

In a successful response, the code first returns early if `recordBean.content` is null, then asks whether `recordBean.content.userWithdrawals` is empty. The empty branch ends with `srl.setNoMoreData(true)`, and the other branch ends with `srl.setNoMoreData(recordBean.content.userWithdrawals.size < pagerSize)`. These are one rule written twice, because an empty list is simply the shortest kind of short page. The long property chain also appears four times. That hides the fact that the emptiness check, the adapter calls and the size comparison all work on the same list.

Failures have the same kind of repetition. The branch for a bad status and `onError` each carry `if (pagerNum > 1) pagerNum--`, but only the first has a comment saying why. If someone adjusts the rule in one of them, a rejected response and a thrown error start to leave `pagerNum` in different states, and the next load-more asks for a different page depending on how the previous one failed.

I read the list once into a local value and make a single `setNoMoreData` call after the empty and non-empty branches. The step back moves into a small private function that both failure paths call, and its explanation moves with it. I considered folding the visibility settings into one expression as well, but an empty later page currently touches neither `tv_hint` nor `rv_record`, and a single expression would assign both every time. Keeping the branches preserves that case plainly. I also leave the outer status check alone, since inverting it would reindent the whole method for little gain.

With a page size of 10, an empty page passes a literal true today, and under the new form 0 < 10 gives true as well. A page of 7 rows gives true and a page of 10 gives false, both before and after. The call still comes after the visibility and adapter work, and the total is still written last for empty and non-empty pages alike. On the failure side, `pagerNum` at 3 drops to 2 and at 1 stays at 1, whichever path runs. In the status branch the step back still happens before the toast, and in `onError` it still follows the call to the superclass. The one thing the merged rule relies on is a page size above zero, since otherwise an empty page would no longer count as short.

Nothing changes for the code that opens this screen through `jumpDeveloperRecord` or `jumpIntegralRecord`. A test should pin down an empty first page, which shows the hint and hides the list, and an empty second page, which leaves both visibilities alone, with load-more off in each. It should also cover 7 and 10 rows, and check that a status other than 1 and a thrown error both take `pagerNum` from 3 to 2 and leave 1 untouched.

@@ -102,40 +102,44 @@
                 srl.setNoMoreData(true)
                 return
             }
-            if (recordBean.content.userWithdrawals.isEmpty()) {
-                // An empty first page shows the hint, while an empty later page only stops
-                // load-more.
+            val records = recordBean.content.userWithdrawals
+            if (records.isEmpty()) {
+                // An empty first page shows the hint, while an empty later page leaves the list
+                // as it is.
                 if (pagerNum == 1) {
                     tv_hint.visibility = View.VISIBLE
                     rv_record.visibility = View.GONE
                 }
-                srl.setNoMoreData(true)
             } else {
                 tv_hint.visibility = View.GONE
                 rv_record.visibility = View.VISIBLE
                 adapter?.apply {
                     if (pagerNum == 1) {
-                        setData(recordBean.content.userWithdrawals)
+                        setData(records)
                     } else {
-                        addData(recordBean.content.userWithdrawals)
+                        addData(records)
                     }
                 }
-                // A full page suggests more records may exist; for example, 7 rows against a page
-                // size of 10 turns load-more off.
-                srl.setNoMoreData(recordBean.content.userWithdrawals.size < pagerSize)
             }
+            // A full page suggests more records may exist; for example, 7 rows, or none, against
+            // a page size of 10 turns load-more off.
+            srl.setNoMoreData(records.size < pagerSize)
             tv_total_money.text = "总提现金额 ¥" + recordBean.content.totalAmountStr
         } else {
             val msg = if (recordBean?.msg?.isNotEmpty() == true) recordBean.msg else getString(R.string.network_err)
-            // Page 1 is never lowered; page 3 drops to 2, so the next load-more asks for page 3
-            // again.
-            if (pagerNum > 1) pagerNum--
+            stepBackPage()
             toast(msg)
         }
     }
 
     override fun onError(throwable: Throwable?) {
         super.onError(throwable)
+        stepBackPage()
+    }
+
+    // Called after every failed request. Page 1 is never lowered; page 3 drops to 2, so the next
+    // load-more asks for page 3 again.
+    private fun stepBackPage() {
         if (pagerNum > 1) pagerNum--
     }
 
